Keyword search replies are posted in whatever order the network returns them. If someone searches for one keyword and then another of the same kind, a slow reply to the first can arrive last, and its results or its failure goes out after those of the search they actually want. Once a search of some kind has started for a new keyword, outcomes of earlier searches of that kind, good or bad, should no longer be posted. Several pages of one keyword must all still arrive, and searches of different kinds must not affect each other.

performSearch copies kind, page and keyword out of the incoming message, starts a request, and leaves the answer to a callback. Each callback knows only about its own search. On success it goes straight to building a SearchListMessage from the model; on error it goes straight to building one with the kind and -1. Neither has any way to ask whether the search it answers is still the one that matters, because nothing in the handler remembers what was asked most recently.

That is harmless as long as replies return in the order the requests went out, but nothing here guarantees it. A short keyword with many matches may well take longer than the more specific one typed right after it. SearchActivity holds one of these handlers and gives it chatDispatcher, so consecutive searches on that screen probably run through the same instance, and their replies land on the same dispatcher.

Take kind 1, page 1, keyword "ro", followed by kind 1, page 1, keyword "rose", with the "rose" reply arriving first. Under the present lines the "rose" message is posted, then the "ro" message is posted after it, so a receiver that shows whatever came last ends up on "ro". If "ro" fails instead, a -1 message follows the good results. Under the new lines "rose" is posted as before, and the late "ro" callback sees that it has been overtaken and returns before building anything, whether it succeeded or failed.

The replies do carry the keyword, so each receiver could compare it with what it last asked for. I prefer not to lean on that. Every receiver would need the same check, and the handler is the one place through which both the start and the end of a search pass. Cancelling the older request would be the other obvious route, but the chain here ends in execute, and nothing around it gives me a handle to cancel with. Ignoring the answer gives the receiver the same result without assuming anything about the request library.

The simplest rule, "only the newest request counts", would be wrong. Page 1 and page 2 of the same keyword can be in flight together, and both are wanted. So the unit I track is a run: consecutive searches of one kind that share a keyword. A search either joins the current run for its kind or, if the keyword differs, starts a new one that replaces it. With "rose" page 1 and "rose" page 2 outstanding, both callbacks hold the same run object, and both replies go out in either order, just as they do today. A retry of the same keyword after a failure also joins the run, so it is delivered too.

Comparing keywords alone in the callback would nearly do, but it misses one case. Someone searches "ro", then "rose", then goes back to "ro". A page 2 reply left over from the first "ro" would match the latest keyword and could arrive ahead of page 1 of the new attempt. Comparing the run object by identity settles this: the second "ro" gets its own run, and the leftovers of the first are dropped along with those of "rose".

The runs are kept per kind, since kind chooses the endpoint and the parser, and the answers therefore describe different things. A kind 2 search for "rose" leaves a pending kind 1 search for "ro" alone. The consequence is that the kind 1 reply for "ro" is still posted until a kind 1 search for another keyword starts. That matches what is posted today, and dropping it could leave a list of that kind with no answer at all.

The run has to be joined before the request is executed, so that even a reply delivered immediately finds its own run in place. I make the two small methods that touch the map synchronized, because events and callbacks may arrive on different threads; which threads they use is something I still have to check. The keyword comparison tolerates null, so that the tracking itself does not introduce a new failure for a message without a keyword. The map holds one entry per kind, so it stays small.

What a receiver will notice is that an overtaken search now gets no reply at all. A loading indicator that is cleared by any reply is still cleared, because the newer search posts its own outcome. A receiver that counts one reply per request would be upset, and that is worth checking in whatever handles SearchListMessage. The file's opening comment describes every outcome as posted back, so it needs to name this exception.

A test should hold the callbacks back and fire them by hand. It should pin down that a late success and a late failure for an older keyword both post nothing, that two pages of one keyword both post in either order, that different kinds do not interfere, and that the "ro", "rose", "ro" sequence posts only the last search. It should also confirm that a single search still posts its message on success and on error.

@@ -2,7 +2,8 @@
  * Turns search events into network calls and posts each outcome back as an event on the shared
  * dispatcher. Code 3200 loads the search index and code 3202 runs a keyword search; other codes
  * are ignored. Replies go out as SearchResultMessage or SearchListMessage, and a failure carries
- * -1.
+ * -1. The one outcome not posted is that of a keyword search overtaken by a search of the same
+ * kind for another keyword.
  */
 package com.sysadex.sevennujoom.search;
 
@@ -16,9 +17,18 @@
 import com.sysadex.sevennujoom.search.parser.SearchResponseParser;
 import com.sysadex.sevennujoom.search.parser.SearchTypedResponseParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchEventHandler implements EventListener {
 
     private EventSender dispatcher;
+
+    /**
+     * The latest run of keyword searches for each kind. Kinds are kept apart because a search of
+     * one kind says nothing about the results of another.
+     */
+    private final Map<Short, KeywordRun> latestRuns = new HashMap<Short, KeywordRun>();
 
     public SearchEventHandler(EventSender dispatcher){
         this.dispatcher=dispatcher;
@@ -62,16 +72,21 @@
 
     /**
      * kind, page and keyword are copied into finals so the callbacks can attach them to the reply.
-     * kind also chooses the endpoint and the parser.
+     * kind also chooses the endpoint and the parser. The run is joined before the request starts,
+     * and a callback whose run has been overtaken by then posts nothing.
      */
     private void performSearch(SearchKeywordMessage keywordMessage){
         final short kind=keywordMessage.kind;
         final int page=keywordMessage.page;
         final String keyword=keywordMessage.keyword;
+        final KeywordRun run=joinRun(kind,keyword);
 
         SearchRequests.buildUserSearchRequest(kind,keywordMessage.page,keywordMessage.keyword).parser(new SearchTypedResponseParser(kind)).execute(new ModelCallback<SearchTypedResponseParser>(){
             @Override
             protected void onSuccess(SearchTypedResponseParser model) {
+                if (isOvertaken(kind, run)) {
+                    return;
+                }
                 SearchListMessage msg = new SearchListMessage(model.users, model.music,
                         model.topics, model.audioRooms);
                 msg.kind = kind;
@@ -83,6 +98,10 @@
 
             @Override
             protected void onError() {
+                // A late failure must not follow the results of a newer keyword.
+                if (isOvertaken(kind, run)) {
+                    return;
+                }
                 // The error reply still carries the kind, keyword and page, so the receiver can
                 // tell which search failed.
                 SearchListMessage msg = new SearchListMessage(kind, -1);
@@ -92,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Returns the run that a search belongs to. Another page of the current keyword joins the
+     * current run; a different keyword starts a new run, which overtakes the old one.
+     */
+    private synchronized KeywordRun joinRun(short kind, String keyword){
+        KeywordRun run = latestRuns.get(kind);
+        if (run == null || !run.isFor(keyword)) {
+            run = new KeywordRun(keyword);
+            latestRuns.put(kind, run);
+        }
+        return run;
+    }
+
+    private synchronized boolean isOvertaken(short kind, KeywordRun run){
+        return latestRuns.get(kind) != run;
+    }
+
+    /**
+     * Consecutive searches of one kind that share a keyword. Runs are compared by identity, so
+     * returning to an earlier keyword does not revive the replies of its earlier run.
+     */
+    private static class KeywordRun {
+
+        private final String keyword;
+
+        KeywordRun(String keyword){
+            this.keyword=keyword;
+        }
+
+        boolean isFor(String other){
+            return keyword == null ? other == null : keyword.equals(other);
+        }
+    }
 }
